The varargs logging methods only understand String.format patterns, but some code treats them as a concatenation helper. For example, one caller logs "buildAddListUrl: isLogin=" followed by several values. Because that message has no format specifier, every value is silently dropped. A malformed or mismatched pattern is worse: it throws out of the logging call and breaks the caller. A null message with arguments also throws.

Logging with arguments should:
- keep the values when the message has no pattern;
- never throw because of a bad pattern, but log the raw text with its arguments instead.

Plain calls without arguments must behave exactly as today.

Every level in Logger2 has two overloads. The plain one forwards (Object[]) null, so the varargs overload skips formatting and passes the text through unchanged. The varargs overload runs String.format(message, args) whenever args is non-null and then delegates to the sink. For the non-fatal levels a null message is turned into an empty string before delegating. The inline comment in verbose says this directly: ("id=%d", 7) becomes "id=7", and a pattern that does not match its arguments throws from String.format.

That design assumes every caller writes a format pattern, and not every caller does. The program has an error call whose message is "buildAddListUrl: isLogin=" followed by isLogin, ",auth=" and more values. String.format ignores surplus arguments. With no specifier in the message, the logged line today is just "buildAddListUrl: isLogin=", and the login flag and the rest are lost. The caller clearly meant concatenation, and the sink receives none of the diagnostic data.

The second weakness is that the logging front can throw. A message like "value=%q" with argument 3 raises an UnknownFormatConversionException. "id=%d" given a String raises an IllegalFormatConversionException, and too few arguments raise a MissingFormatArgumentException. These are all IllegalFormatExceptions escaping from what should be a side-effect-free diagnostic call, often on an error path. A null message with arguments fails as well: String.format is handed a null format, which probably surfaces as a NullPointerException.

So the formatting step itself needs reworking. It must serve two calling styles and never let a bad pattern escape. The same three-line block is copied into all six levels, so I want one private helper, formatMessage(message, args), that each varargs overload calls in place of its if (args != null) block. That also removes the duplication that makes a fix like this error-prone.

The helper follows these rules:
- When args is null, it returns message untouched, null included. The three-argument overloads therefore behave exactly as today: "100%" logged through the plain overload still reaches the sink as "100%".
- When the message is null or contains no '%' at all, it treats the call as concatenation. It starts from the message, or from nothing if the message is null, and appends each argument's String.valueOf.
- Otherwise it tries String.format. If an IllegalFormatException comes back, it returns the raw message, a space and Arrays.toString(args).

Worked through, ("id=%d", 7) still becomes "id=7". ("id=", 7) changes from "id=" today to "id=7". The concatenation call above goes from "buildAddListUrl: isLogin=" to "buildAddListUrl: isLogin=true,auth=…" followed by the remaining values, assuming the flag is true. ("value=%q", 3) changes from an exception to "value=%q [3]".

I considered counting format specifiers to decide whether arguments are left over and append only those. Doing that properly means re-implementing the Formatter grammar, including indexed arguments, %n, %% and relative indices, and any mismatch in that parse would produce garbage. The absence of any '%' is a crude but exact signal that the message cannot be a pattern that consumes anything, and that is the case the existing concatenation-style caller hits.

I also considered switching to brace placeholders as some logging libraries use. That would break every existing "%d" caller and change what today's correct calls produce, so it is out.

The fallback after a failed format deliberately differs from the concatenation path. When the message has a '%' but the pattern is broken, gluing arguments straight onto it would give "value=%q3", which is hard to read. A space and a bracketed list keeps the raw pattern and the values visibly apart. In the concatenation path the caller supplies its own separators, as ",auth=" shows, so nothing is inserted there.

Some edge cases remain. A message that contains only "%%", such as "100%% done" with extra arguments, still formats and drops the surplus, exactly as today. That is acceptable because the caller explicitly wrote a pattern. An explicitly empty args array with a '%'-free message yields the message unchanged, since the loop appends nothing. An empty array with "%d" now falls back to "%d []" instead of throwing. Only IllegalFormatException is caught. An argument whose toString throws still propagates as before, because swallowing arbitrary runtime exceptions would hide genuine bugs in callers' objects.

Fatal keeps its documented difference. The helper returns null for a null message with no arguments, and fatal still has no empty-string substitution, so its javadoc about a null reaching the sink stays true. The other five levels keep their null-to-empty check after the helper call. With arguments present, a null message now yields the concatenated arguments instead of an exception at every level, fatal included.

The comments need mending. The header says the varargs overload "runs String.format before delegating", and the verbose comment says a mismatched pattern throws; both become false. I rewrite the header to describe both styles and the no-throw fallback, and I replace the verbose comment with one describing the new behaviour. The helper needs java.util.Arrays and java.util.IllegalFormatException, so the file gains its first imports after the package line.

Callers of the three-argument overloads are untouched: those methods still pass (Object[]) null and get the text verbatim. Public signatures do not change, and setLogger and flush are not involved.

A test with a recording sink should pin down these cases:
- ("id=%d", 7) gives "id=7".
- ("id=", 7) gives "id=7".
- ("a", "b", 1, null) gives "ab1null".
- ("value=%q", 3) gives "value=%q [3]" without throwing.
- ("%d", "x") logs "%d [x]".
- The plain overload with "100%" still logs "100%".
- fatal with a null message and no arguments still passes null.
- error with a null message and no arguments still passes "".
- error with a null message and arguments "a", 1 passes "a1".

@@ -3,9 +3,14 @@
  * starts as an AndroidLogger, and setLogger swaps it for every later call from any class. Passing
  * null turns all logging off, because every method checks the field first. Each level has a plain
  * overload, which passes a null argument array so no formatting happens, and a varargs overload,
- * which runs String.format before delegating.
+ * which either runs String.format or, for a message without any '%', appends the arguments to it,
+ * so both ("id=%d", 7) and ("id=", 7) log "id=7". A pattern that does not fit its arguments is
+ * logged raw with the arguments after it instead of throwing into the caller.
  */
 package app.logging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger2 {
         private static LogSink logger = new AndroidLogger();
@@ -17,6 +22,34 @@
             logger = logger2;
         }
 
+        /**
+         * Builds the text handed to the sink. Without arguments the message is returned as is,
+         * null included. A null message, or one that contains no '%', is treated as the first
+         * piece of a concatenation, so ("count=", 3) becomes "count=3". Otherwise String.format
+         * is tried, and a pattern that does not fit its arguments yields the raw message followed
+         * by the argument list, so ("value=%q", 3) becomes "value=%q [3]".
+         */
+        private static String formatMessage(String message, Object[] args) {
+            if (args == null) {
+                return message;
+            }
+            if (message == null || message.indexOf('%') < 0) {
+                StringBuilder builder = new StringBuilder();
+                if (message != null) {
+                    builder.append(message);
+                }
+                for (Object arg : args) {
+                    builder.append(String.valueOf(arg));
+                }
+                return builder.toString();
+            }
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException e) {
+                return message + " " + Arrays.toString(args);
+            }
+        }
+
         public static void verbose(String module, String filter, String message) {
             // Casting null to Object[] makes args itself null, so the text is passed on verbatim;
             // for example "100%" is logged as is instead of being parsed as a format pattern.
@@ -25,11 +58,9 @@
 
         public static void verbose(String module, String filter, String message, Object... args) {
             if (logger != null) {
-                if (args != null) {
-                    // Runs only when arguments were given, so ("id=%d", 7) becomes "id=7"; a
-                    // pattern that does not match its arguments throws from String.format here.
-                    message = String.format(message, args);
-                }
+                // Arguments are formatted or appended; a pattern that does not fit them is logged
+                // raw with the arguments after it, so nothing throws from here.
+                message = formatMessage(message, args);
                 // A null message without arguments becomes an empty string, so sinks get no null
                 // from this level.
                 if (message == null) {
@@ -45,9 +76,7 @@
 
         public static void debug(String module, String filter, String message, Object... args) {
             if (logger != null) {
-                if (args != null) {
-                    message = String.format(message, args);
-                }
+                message = formatMessage(message, args);
                 if (message == null) {
                     message = "";
                 }
@@ -61,9 +90,7 @@
 
         public static void info(String module, String filter, String message, Object... args) {
             if (logger != null) {
-                if (args != null) {
-                    message = String.format(message, args);
-                }
+                message = formatMessage(message, args);
                 if (message == null) {
                     message = "";
                 }
@@ -77,9 +104,7 @@
 
         public static void warn(String module, String filter, String message, Object... args) {
             if (logger != null) {
-                if (args != null) {
-                    message = String.format(message, args);
-                }
+                message = formatMessage(message, args);
                 if (message == null) {
                     message = "";
                 }
@@ -93,9 +118,7 @@
 
         public static void error(String module, String filter, String message, Object... args) {
             if (logger != null) {
-                if (args != null) {
-                    message = String.format(message, args);
-                }
+                message = formatMessage(message, args);
                 if (message == null) {
                     message = "";
                 }
@@ -113,9 +136,7 @@
          */
         public static void fatal(String module, String filter, String message, Object... args) {
             if (logger != null) {
-                if (args != null) {
-                    message = String.format(message, args);
-                }
+                message = formatMessage(message, args);
 
                 logger.fatal(module, filter, message);
             }
